The helper that resizes a TextView's compound drawable to a square only works for left and right icons. Asking for the top or bottom icon silently does nothing, so icon-above-text or icon-below-text layouts such as tab items or grid buttons cannot be sized with it. The helper should also accept Gravity.TOP and Gravity.BOTTOM and treat them the same way as left and right.

Right now setTextViewDrawableSize reads each TextView's compound drawables and branches on the gravity. For Gravity.LEFT it takes slot 0, gives it bounds of 0, 0, sizePx, sizePx, and sets it back as the only drawable. Gravity.RIGHT does the same with slot 2. Any other gravity falls through both checks, so the loop runs and changes nothing. Its javadoc says this directly. The order of setCompoundDrawables is left, top, right, bottom, so slots 1 and 3 (top and bottom) are already there in oldDrawables. The method simply never looks at them. A caller with an icon above its label has to write the setBounds and setCompoundDrawables calls by hand.

I want to add two more branches in the same shape, one for Gravity.TOP reading oldDrawables[1] and one for Gravity.BOTTOM reading oldDrawables[3]. Each resizes its drawable if it is not null and sets it in its own position with the other three slots null. I considered a shared table from gravity to slot index to remove the repeated code. But the existing branches are written out explicitly, and four short branches are easy to read and match the file's style. I also keep exact equality checks, not Gravity masks. Gravity.TOP (48) and Gravity.BOTTOM (80) are distinct from LEFT (3) and RIGHT (5), so the new checks cannot catch a call that works today. Combined values such as LEFT | TOP still match nothing and are still ignored, which keeps today's behaviour for those inputs.

Take sizePx 40 with Gravity.TOP on a TextView that has only a top icon. Today the icon keeps whatever bounds it had and nothing is set again. With the new lines, oldDrawables[1] gets bounds 0, 0, 40, 40 and is set as the top drawable, with left, right and bottom null. Calls with Gravity.LEFT or Gravity.RIGHT, for example sizePx 24 with Gravity.RIGHT, still take their existing branch unchanged. Gravity.START still does nothing.

One edge case keeps the existing semantics on purpose. If the chosen slot is empty, the branch still calls setCompoundDrawables with null there and nulls elsewhere, which clears all four slots. The left and right branches already behave this way, and the top and bottom branches will do the same, so callers see one consistent rule. The javadoc currently says that only LEFT and RIGHT are handled. That becomes false, so I rewrite it to list the four accepted gravities and to keep the statements about clearing the other slots and ignoring START, other values, null views and empty arguments.

A test should check that Gravity.TOP and Gravity.BOTTOM resize the drawable in slot 1 and slot 3 to a sizePx square and leave the other slots null. It should also check that LEFT and RIGHT give the same results as before, and that START and a combined value such as LEFT | TOP leave the TextView's drawables untouched.

@@ -846,11 +846,11 @@
     }
 
     /**
-     * Resizes the left or right compound drawable of each TextView to a sizePx square and sets it
-     * again. The other three slots are set to null, which removes the top, bottom and
-     * opposite-side drawables. Only exact Gravity.LEFT and Gravity.RIGHT are handled, so
-     * Gravity.START and every other value are ignored, as are null views and an empty argument
-     * list.
+     * Resizes one compound drawable of each TextView to a sizePx square and sets it again.
+     * Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM pick the left, top, right and
+     * bottom slot. The other three slots are set to null, which removes every other compound
+     * drawable. Only these exact values are handled, so Gravity.START, combined values such as
+     * LEFT | TOP and every other value are ignored, as are null views and an empty argument list.
      */
     public static void setTextViewDrawableSize(int sizePx, int gravity, TextView... textViewList) {
         if (textViewList == null || textViewList.length == 0) {
@@ -872,6 +872,18 @@
                         oldDrawable.setBounds(0, 0, sizePx, sizePx);
                     }
                     textView.setCompoundDrawables(null, null, oldDrawable, null);
+                } else if (gravity == Gravity.TOP) {
+                    Drawable oldDrawable = oldDrawables[1];
+                    if (oldDrawable != null) {
+                        oldDrawable.setBounds(0, 0, sizePx, sizePx);
+                    }
+                    textView.setCompoundDrawables(null, oldDrawable, null, null);
+                } else if (gravity == Gravity.BOTTOM) {
+                    Drawable oldDrawable = oldDrawables[3];
+                    if (oldDrawable != null) {
+                        oldDrawable.setBounds(0, 0, sizePx, sizePx);
+                    }
+                    textView.setCompoundDrawables(null, null, null, oldDrawable);
                 }
             }
         }
